The sign button on the daily sign-in page does not reflect what the page knows. It is meant to stay disabled until the server says whether today is signed, yet it accepts taps immediately and sends a sign request, even after the sign-in info failed to load. A late info reply can also re-enable it while a sign request is still running.

The button should always show its situation (loading, load failed, ready to sign, signing, signed). Tapping after a failed load should retry the load, and signing should only start once today is known to be unsigned.

The page has one button whose meaning depends on two asynchronous answers, the list reply and the sign reply. Today that meaning is not held anywhere. It is spread over separate `setText` and `setClickable` calls in `initView`, in the tap listener and in both `onEvent` handlers, and each of them touches only the part it happens to think of.

The first consequence is a real bug. `initView` calls `signButton.setClickable(false)` right after looking the button up, and the comment there promises that no sign request can go out before the state is known. Further down, the same method calls `signButton.setOnClickListener`. On Android, `View.setOnClickListener` makes a view clickable if it is not clickable already. The earlier call is therefore undone, and the button is live before any list reply has arrived.

Take a user who opens the page and taps straight away. Under the present lines the listener runs, sets clickable to false and calls `doSign()`, although nothing is known yet about today. What I want is for that tap to do nothing while the button says 加载中, and for the first successful list reply to turn it into either 签到 or 今日已签到.

The failed load is the second gap. The else branch of the list handler shows the message in a toast and touches no view. The button keeps its earlier text, and because of the listener ordering it is still clickable, so a tap signs in blindly. Simply repairing the ordering would be worse in one respect: the button would then stay dead after a failed first load, with no way forward on the page itself. So the repair needs a retry to go with it.

The third gap is a race. When a sign attempt fails with a code other than 1, the sign handler makes the button clickable and then calls `loadSignInfo()`. The user can tap again before that list reply arrives. The listener disables the button and sends a second sign request, and then the list reply comes in with `isTodaySignFlag()` false and calls `setClickable(true)`. A third tap can now go out while the second request is still unanswered, which is exactly what the listener's comment says cannot be allowed.

All three come from inferring the situation from a view's properties. I prefer to name the situations: loading, load failed, ready, signing, signed. A small private enum, `SignState`, carries the text and the clickable flag for each, and `setSignState` is the only method that applies them. A state then cannot have the wrong text or the wrong clickability, and the handlers only decide which state comes next.

The alternative the code suggests is to move `setClickable(false)` below the listener and add a couple of booleans, one for a failed load and one for a sign in flight. That works on paper, but every handler would have to combine the booleans correctly and still set the text by hand, and that is how the present inconsistencies arose. Five named states are easier to check than the combinations of flags.

The tap goes through `onSignButtonTap`, which switches on the state. Ready moves to signing before `doSign()` is called, so the guard against repeated taps is kept. Load failed moves to loading and calls `loadSignInfo()`, so a retry cannot be sent twice either. The other three states do nothing. They are not clickable anyway, but this way the rule no longer depends on the clickable flag alone. In `initView` I set the loading state after the listener is attached, with a comment giving the reason, because the ordering is easy to break again.

In the sign handler the outcomes keep their meaning. Status 200, or code 1 with any other status, leads to signed with the text 今日已签到; anything else leads back to ready. The two branches that set the same text can become one condition. The toast still follows, and so does the reload.

The list handler needs more care. A true flag always leads to signed, as today. A false flag leads to ready unless the state is signing, because such a reply answers a question asked before the current sign request was settled. In the race above, the second sign request leaves the state at signing, the late list reply with a false flag leaves it there, and the button goes on showing 签到中 until the sign reply arrives. Nothing is lost by skipping it, since every sign reply triggers another list request.

For a failed list reply I move to load failed only from loading. If the reload that follows a successful sign fails, the page already knows that today is signed and should go on saying so. If the reload after a failed sign fails, ready is still the best knowledge available, and a tap should try signing again. Those two cases leave the button as it is now. With a status of 500 on the first load, the present lines give a toast and a button that signs blindly; the new ones give the same toast and a button reading 点击重试 that requests the list again.

One trade-off is worth stating. Someone whose list request keeps failing can no longer sign in from this page, whereas today a blind tap could get through. That matches the intent written in the existing comment, and the retry is a single tap. The other limit is a request that never produces an event at all: the button would then stay in loading or signing. I expect `AppUserEditor` to post a response with a non-200 status on network errors, but that has to be checked.

Nothing changes for the rest of the program. `MineFragment` and `TemplateRouter` only build an intent with the class, the two event handlers keep their signatures, and the requests themselves are untouched. The new texts are 加载中, 点击重试 and 签到中, written as literals like the existing ones. They are short, but I want to look at them in the layout once, since 点击重试 is longer than 签到. The header comment describes a tap as always sending the sign request, so it has to be reworded too.

A test should pin down the transitions rather than the views' history. After `initView` the button is not clickable and `performClick` sends no sign request. A failed first list reply makes it clickable, and the next tap produces a list request and no sign request. A list reply with a false flag during signing leaves it disabled, while one with a true flag gives 今日已签到. After a sign reply with code 1, a failed list reply must leave the signed text in place.

@@ -2,8 +2,10 @@
  * Shows a daily sign-in page with a balance, a streak count, a streak badge, an optional banner
  * image and a sign button. onCreate registers with EventBus before loadSignInfo sends the list
  * request, and both AppUserEditor calls report back only through the two onEvent handlers on the
- * main thread. A tap sends the sign request, and its reply shows a toast and always triggers a
- * fresh list request, whose reply finally decides the button text and whether it can be clicked.
+ * main thread. The sign button follows a single SignState, which fixes its text, whether it can
+ * be clicked and what a tap does: send the sign request, or repeat a list request that failed. A
+ * sign reply shows a toast and always triggers a fresh list request, whose today flag then
+ * decides the state again.
  */
 package com.renrevel.mine.activity;
 
@@ -46,15 +48,52 @@
     private int screenHeight;
     private TextView descriptionText;
     private RelativeLayout requestLayout;
+    /**
+     * What the page currently knows about today's sign-in. Changed only through setSignState, so
+     * that the button never disagrees with it.
+     */
+    private SignState signState = SignState.LOADING;
+
+    /**
+     * The situations the sign button can be in, each with the text it shows and whether it accepts
+     * taps.
+     */
+    private enum SignState {
+        /**
+         * A list request is running and it is not known yet whether today has been signed.
+         */
+        LOADING("加载中", false),
+        /**
+         * The list request failed before anything was known; a tap sends it again.
+         */
+        LOAD_FAILED("点击重试", true),
+        /**
+         * Today has not been signed; a tap sends the sign request.
+         */
+        READY("签到", true),
+        /**
+         * A sign request is running and its reply has not arrived yet.
+         */
+        SIGNING("签到中", false),
+        /**
+         * Today has been signed, so there is nothing left to tap.
+         */
+        SIGNED("今日已签到", false);
+
+        private final String text;
+        private final boolean clickable;
+
+        SignState(String text, boolean clickable) {
+            this.text = text;
+            this.clickable = clickable;
+        }
+    }
 
     private void initView() {
         guaziValueText = (TextView) findViewById(R.id.guazi_value);
         guaziAmountView = (MyTextView) findViewById(R.id.guazi_amount);
         signDayText = (TextView) findViewById(R.id.sign_day);
         signButton = (TextView) findViewById(R.id.sign_btn);
-        // Stays unclickable until the first list reply reports that today has not been signed, so
-        // no sign request can go out before that state is known.
-        signButton.setClickable(false);
         signImageView = (ImageView) findViewById(R.id.signImage);
 
         guaziAboutLayout = (LinearLayout) findViewById(R.id.guazi_about);
@@ -76,12 +115,12 @@
         signButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before the request so repeated taps cannot send duplicate sign
-                // requests; only the sign reply or a later list reply turns it back on.
-                signButton.setClickable(false);
-                doSign();
+                onSignButtonTap();
             }
         });
+        // Has to come after setOnClickListener, which makes the view clickable again. No sign
+        // request can go out until a list reply reports that today has not been signed.
+        setSignState(SignState.LOADING);
 
         requestLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,8 +143,40 @@
     }
 
     /**
+     * Every change of the sign button goes through here, so its text and its clickability always
+     * belong to the same state.
+     */
+    private void setSignState(SignState state) {
+        signState = state;
+        signButton.setText(state.text);
+        signButton.setClickable(state.clickable);
+    }
+
+    /**
+     * Signs in only when today is known to be unsigned; after a failed load it asks for the list
+     * again instead.
+     */
+    private void onSignButtonTap() {
+        switch (signState) {
+            case READY:
+                // The state changes before the request so repeated taps cannot send duplicate sign
+                // requests.
+                setSignState(SignState.SIGNING);
+                doSign();
+                break;
+            case LOAD_FAILED:
+                setSignState(SignState.LOADING);
+                loadSignInfo();
+                break;
+            default:
+                // The remaining states are not clickable and have no action.
+                break;
+        }
+    }
+
+    /**
      * The reply arrives as a ListAppUserSignResponse event; this is also called after every sign
-     * reply to refresh the page.
+     * reply to refresh the page, and when a tap retries a failed load.
      */
     private void loadSignInfo() {
         AppUserEditor editor = new AppUserEditor();
@@ -135,16 +206,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateAppUserSignResponse response) {
-        // Status 200 means success; otherwise code 1 is treated as already signed and the button
-        // stays disabled, while any other failure re-enables it so the user can retry.
-        if (response.getStatus() == 200) {
-            signButton.setText("今日已签到");
+        // Status 200 means success; otherwise code 1 is treated as already signed, while any other
+        // failure goes back to READY so the user can try again.
+        if (response.getStatus() == 200 || response.getCode() == 1) {
+            setSignState(SignState.SIGNED);
         } else {
-            if (response.getCode() == 1) {
-                signButton.setText("今日已签到");
-            } else {
-                signButton.setClickable(true);
-            }
+            setSignState(SignState.READY);
         }
         ToastUtils.showToast(this, response.getMessage());
         // The reload reapplies isTodaySignFlag, so the button state set above only lasts until the
@@ -188,13 +255,13 @@
             }
 
             // The server's today flag overrides any earlier button state, including the one set by
-            // the sign reply.
+            // the sign reply. The one exception is an unsigned flag that arrives while a sign
+            // request is running: it must not open the button for a second request, and the sign
+            // reply triggers another list request anyway.
             if (data.isTodaySignFlag()) {
-                signButton.setText("今日已签到");
-                signButton.setClickable(false);
-            } else {
-                signButton.setText("签到");
-                signButton.setClickable(true);
+                setSignState(SignState.SIGNED);
+            } else if (signState != SignState.SIGNING) {
+                setSignState(SignState.READY);
             }
             // Counts 0 to 7 each have their own badge; any other value, larger or negative, uses
             // sign_day_more.
@@ -228,8 +295,11 @@
                     break;
             }
         } else {
-            // A failed list reply only shows a toast and leaves the views as they were, so on the
-            // first load the button stays unclickable.
+            // A failed list reply leaves the page content as it was. The button offers a retry only
+            // if nothing was known yet; a state reached through a sign request still holds.
+            if (signState == SignState.LOADING) {
+                setSignState(SignState.LOAD_FAILED);
+            }
             ToastUtils.showToast(this, response.getMessage());
         }
     }
